The card pull response can't say whether the server actually sent a consume id, because a missing id and an id of 0 both read as 0. It also offers no way to summarise the pulled entries. Any screen showing a pull result has to walk the list itself, handle an unset list, and add up the numbers, counting free and charged entries apart.

The response should answer both questions directly:
- whether a consume id was present, without changing what the existing getter returns;
- the total, free and charged service-type numbers, reading as zero when there are no entries.

Today every class in this file is a plain holder. `DataBean` keeps `serveCardConsumeId` as a primitive `int` and the detail list as a `List` of detail beans, and nothing in the file derives anything from them. The field comment on the id already names the weakness: an unset id reads as 0, so 0 cannot mark a missing id. The same holds for the list. The getter returns null when unset, and the caller has to remember that before iterating.

The response is produced by `gson.fromJson` in the pull thread, which then checks `"200".equals(getCode())`. The resulting `DataBean` is handed to the service card fragment and on to the pull dialog. That dialog keeps a list of `ServeCardConsumeDetailsListBean` for its adapter. The screen's job is to present what a pull consumed, so it probably wants a count of what was used and which part of it was free. That arithmetic belongs with the data, not repeated in each view.

For the id, I keep the public shape exactly as it is. `getServeCardConsumeId()` still returns `int` and `setServeCardConsumeId(int)` still takes `int`, so existing callers compile and get the same values. What changes is the backing field, which becomes an `Integer`. Gson probably writes fields reflectively rather than through setters. An `Integer` field therefore stays null when the key is absent, and then a new `hasServeCardConsumeId()` can report presence truthfully.

I considered keeping the `int` field and setting a separate boolean inside the setter. That would never fire on the deserialisation path, because the setter isn't called there. The boxed field is the only option that works with how this object is actually built.

The getter unboxes with a null check and returns 0 when the field is null. So a response without the id behaves exactly as it does now: the getter gives 0. The difference is that `hasServeCardConsumeId()` now says false for it and true for a real id of 0. Two cases show the contrast:
- A payload with `"serveCardConsumeId": 0` gives a getter of 0 today and 0 afterwards, with `hasServeCardConsumeId()` true.
- A payload with no such key gives 0 in both cases, with `hasServeCardConsumeId()` false.

An explicit JSON null also lands as a null field, since Gson would likely have skipped assigning null to the primitive before. Either way the getter still yields 0. The setter autoboxes its `int` argument, so anything set by hand reads as present.

For the summaries I add three public sums on `DataBean`:
- `getTotalServiceTypeNumber()` adds `serviceTypeNumber` over every entry.
- `getFreeServiceTypeNumber()` adds it only where `isServiceTypeIsFree()` is true.
- `getChargedServiceTypeNumber()` adds it only where the flag is false.

All three go through one private helper, `sumServiceTypeNumber`, with two include flags. That keeps the traversal and the null handling in one place instead of three near-identical loops. By construction, free plus charged always equals the total.

The helper returns 0 when `serveCardConsumeDetailsList` is null, so the sums are safe to call on any `DataBean`, including one built from a response with no list. It also skips null elements inside the list. A JSON array can contain nulls and Gson will keep them, so a stray null should not bring the dialog down.

I don't copy the list or change what `getServeCardConsumeDetailsList()` returns. The dialog and adapter rely on that list as is, and the existing comment about it returning the stored list or null stays correct.

As a worked example, take a list of two entries:
- one with `serviceTypeNumber` 2 and `serviceTypeIsFree` true;
- one with `serviceTypeNumber` 3 and the flag false.

This gives a total of 5, a free sum of 2 and a charged sum of 3. With a null list, or an empty one, all three return 0. With a list holding a null followed by an entry numbered 4 and not free, the total and the charged sum are 4 and the free sum is 0.

Today none of these numbers exist on the object. A caller would have to null-check and loop to get them.

Some comments need mending:
- The header comment says all classes only store and return values, which stops being true, so I rewrite it to describe the presence check and the sums.
- The comment over the id field describes the weakness this work removes, so it now explains why the field is boxed.
- I document on the getter that 0 is returned when nothing was set.
- The comment on `serviceTypeNumber` already explains its naming against the card classes. I extend it to say that each entry's number feeds the totals, split by the free flag.

There are no overflow concerns worth guarding beyond what `int` already implies for these counts.

I leave `message`, `code`, the detail bean's fields and every existing accessor untouched. Serialisation field names stay the same, so nothing the server sends or any stored JSON relies on moves.

A test should pin down these cases:
- A response without the id reports `hasServeCardConsumeId()` false while the getter returns 0.
- An explicit 0 reports true.
- Calling the setter flips presence to true.
- For the sums: a null list, an empty list, a mixed free and charged list where free plus charged equals total, and a list containing a null element.

@@ -1,8 +1,10 @@
 /*
- * Models a response whose DataBean pairs an int consume id with a list of detail entries. Each
+ * Models a response whose DataBean pairs a consume id with a list of detail entries. Each
  * entry holds a service-type name, an int number, a free flag and a picture string, and message
- * and code strings wrap the data. All classes only store and return values, so unset lists are
- * null, ints zero and flags false.
+ * and code strings wrap the data. Besides storing values, DataBean tells whether the consume id
+ * was present at all and sums the entry numbers, in total and split into free and charged
+ * entries, so screens showing a pull result need not walk the list themselves. Unset lists are
+ * null, numbers zero and flags false.
  */
 package com.eltara.mvp.contract.homepageContract.model;
 
@@ -41,13 +43,22 @@
     public static class DataBean {
 
         /**
-         * An unset id reads as 0, so 0 cannot mark a missing id.
+         * Held as an Integer so that a response without an id stays distinguishable from an id
+         * of 0; see hasServeCardConsumeId.
          */
-        private int serveCardConsumeId;
+        private Integer serveCardConsumeId;
         private List<ServeCardConsumeDetailsListBean> serveCardConsumeDetailsList;
 
+        /**
+         * Returns the consume id, or 0 when none was set; use hasServeCardConsumeId to tell a
+         * missing id from an id of 0.
+         */
         public int getServeCardConsumeId() {
-            return serveCardConsumeId;
+            return serveCardConsumeId == null ? 0 : serveCardConsumeId;
+        }
+
+        public boolean hasServeCardConsumeId() {
+            return serveCardConsumeId != null;
         }
 
         public void setServeCardConsumeId(int serveCardConsumeId) {
@@ -67,6 +78,44 @@
         }
 
         /**
+         * Sums serviceTypeNumber over every entry, free or not. Returns 0 when the list is unset
+         * or empty; null entries are skipped.
+         */
+        public int getTotalServiceTypeNumber() {
+            return sumServiceTypeNumber(true, true);
+        }
+
+        /**
+         * Sums serviceTypeNumber over the entries marked free only.
+         */
+        public int getFreeServiceTypeNumber() {
+            return sumServiceTypeNumber(true, false);
+        }
+
+        /**
+         * Sums serviceTypeNumber over the entries not marked free only.
+         */
+        public int getChargedServiceTypeNumber() {
+            return sumServiceTypeNumber(false, true);
+        }
+
+        private int sumServiceTypeNumber(boolean includeFree, boolean includeCharged) {
+            int sum = 0;
+            if (serveCardConsumeDetailsList == null) {
+                return sum;
+            }
+            for (ServeCardConsumeDetailsListBean bean : serveCardConsumeDetailsList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isServiceTypeIsFree() ? includeFree : includeCharged) {
+                    sum += bean.getServiceTypeNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A separate class from the card service-type entries, with a plain number field in place
          * of a remaining count.
          */
@@ -75,7 +124,9 @@
             private String serviceTypeName;
             /**
              * Named serviceTypeNumber here, while the card classes use serviceTypeSurplusNumber,
-             * so values can't be copied between them by matching names.
+             * so values can't be copied between them by matching names. Each entry's number
+             * counts towards DataBean's total, and towards its free or charged total according
+             * to serviceTypeIsFree.
              */
             private int serviceTypeNumber;
             private boolean serviceTypeIsFree;
